The fetch timeout and the minimum fetch interval are plain numbers with no stated unit. The context key for the timeout says seconds, and the defaults of 60 and 1800 only make sense as seconds, but nothing in the builder or the getters says so. A caller who thinks in milliseconds or minutes can pass the wrong magnitude and no error is raised. Both durations should be settable and readable in any time unit. Sub-second values must not silently become zero, and every existing call must keep working and keep its meaning.

Right now FetchSettings holds fetchTimeout and minimumFetchInterval as bare longs, and the Builder's setters take a bare long. The only hint about the unit is the context key read in load, "meitu_remote_config_fetch_timeout_in_seconds". The interval key, "meitu_remote_config_minimum_fetch_interval", names no unit at all. The Builder constructor comment lists the defaults as "timeout 60, interval 1800", again with no unit. The whole class therefore relies on every caller already knowing that these numbers are seconds.

That is easy to get wrong. Many network timeout APIs take milliseconds. Someone who wants a 1.5-second timeout might call setFetchTimeout(1500). That passes the non-negative check and gives a timeout of 1500 seconds, which is twenty-five minutes, with no error. Going the other way, someone thinking in minutes might call setMinimumFetchInterval(30) and get thirty seconds instead of half an hour. The check only rejects negative numbers, so it cannot catch either mistake.

What I want is a way to state the unit explicitly, in both directions. On the Builder I will add setFetchTimeout(long, TimeUnit) and setMinimumFetchInterval(long, TimeUnit), plus matching getFetchTimeout(TimeUnit) and getMinimumFetchInterval(TimeUnit). FetchSettings itself gets the same two unit-aware getters. java.util.concurrent.TimeUnit is the obvious type to use. It is in the standard library, every Android developer knows it, and it already does the unit arithmetic. The only cost is one new import.

I considered changing the stored representation, for example keeping milliseconds internally, but I am rejecting that. The existing no-unit setters and getters have to keep meaning seconds, because callers and load pass seconds today. Storing seconds and converting at the edges keeps every current field, method and default exactly as it is. The new methods then just convert into or out of seconds. I also considered renaming the existing methods to carry a seconds suffix. That would break the RemoteConfigStatus interface's consumers and anyone who builds settings, so the plain methods stay, and their meaning only gets documented.

Converting into seconds is where the design choice matters. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. The existing setter accepts zero on purpose, so a caller asking for half a second of timeout would silently get a zero timeout. That is the same class of silent surprise I am trying to remove. So the conversion rounds a partial second up: 500 ms becomes 1 second and 1500 ms becomes 2 seconds. The alternative is to reject durations that are not whole seconds, but that makes the new setters fussier than the unit-less ones for no real benefit. Rounding up keeps a positive request positive and never shortens a timeout.

The rounding lives in a private static helper in Builder, toWholeSeconds. It takes seconds = unit.toSeconds(duration) and then checks whether unit.convert(seconds, TimeUnit.SECONDS) is still below duration. If it is, a fraction was dropped and seconds is incremented. For finer units the round trip cannot overflow, because seconds is the floor of the quotient, so converting it back gives at most duration. For coarser units such as MINUTES or DAYS the round trip is exact unless toSeconds saturated at Long.MAX_VALUE. In that case converting back yields something smaller than duration, and blindly adding one would wrap to a negative number. The helper therefore only increments when seconds is below Long.MAX_VALUE, so a huge duration saturates instead of overflowing. A later non-negative check in the plain setter would otherwise turn that wraparound into a confusing exception.

Negative durations need their own handling. If I passed them straight through the helper, -1500 ms would become -1 second and the plain setter would complain that "-1 is an invalid argument". That hides what the caller actually passed. So each unit-aware setter checks duration < 0 first and throws IllegalArgumentException itself. The message keeps the existing wording and names the duration and the unit: "Fetch connection timeout has to be a non-negative number. -1500 MILLISECONDS is an invalid argument". The timeout message uses String.format like the existing timeout setter. The interval message uses concatenation like the existing interval setter, so each matches its neighbour's style. After that check the setter delegates to the plain setter with the converted seconds. After construction, all Builder assignment still goes through one place per field, and the existing "Zero is accepted" behaviour carries over unchanged.

The getters convert out of seconds with unit.convert(value, TimeUnit.SECONDS). Converting to a finer unit multiplies and saturates at Long.MAX_VALUE on overflow. Converting to a coarser unit truncates toward zero. I will state that in the javadoc rather than round up. A getter should report what is stored, not a value larger than it. Rounding up on read would also make getMinimumFetchInterval(TimeUnit.HOURS) claim an hour for the default 1800 seconds. Truncation gives 0 there, which is honest: the interval is less than one whole hour.

To make the behaviour concrete, take a builder at its defaults, the 60 and 1800 shown in the constructor. Today a caller who wants a 90-minute interval has to compute 5400 by hand. With the new method, setMinimumFetchInterval(90, TimeUnit.MINUTES) calls toSeconds, which gives 5400. Converting back gives exactly 90, so there is no rounding, and the stored value is 5400. getMinimumFetchInterval() still returns 5400, and getMinimumFetchInterval(TimeUnit.MINUTES) returns 90. Similarly, setMinimumFetchInterval(30, TimeUnit.MINUTES) stores 1800, the same as the default.

A second example is the timeout. Today setFetchTimeout(1500) stores 1500 seconds. With the new overload, setFetchTimeout(1500, TimeUnit.MILLISECONDS) gives toSeconds = 1; converting back gives 1000, which is below 1500, so the stored value becomes 2. getFetchTimeout(TimeUnit.MILLISECONDS) then reports 2000 and getFetchTimeout() reports 2. With the default timeout untouched, getFetchTimeout(TimeUnit.MILLISECONDS) reports 60000.

Some comments need to follow the change. The class header should say the two durations are held in whole seconds and can be set and read in any TimeUnit. The Builder constructor comment should say "timeout 60 seconds, interval 1800 seconds". In load, the comment above the setter calls should say that both configured values are whole seconds, which is the unit the plain setters take. I deliberately leave load calling the unit-less setters. Routing it through the new overloads with TimeUnit.SECONDS would change the text of the exception thrown for a negative configured value, and nothing asks for that. toBuilder also stays as it is. It copies seconds into seconds through the plain setters, so the round trip it promises still holds exactly.

Nothing about stored data or configuration changes. The context keys are read exactly as before and interpreted as before. The three fields keep their meaning, and the existing getter on the status interface returns the same FetchSettings with the same values. Every existing call compiles and behaves identically. The new methods are pure additions, and the overloads cannot be confused with the existing single-argument ones because they take two arguments.

For tests, I want to pin down several things. Plain setters and getters keep seconds semantics. A whole-unit conversion is exact, for example 30 MINUTES stores 1800. A sub-second duration rounds up, for example 500 ms stores 1 and 1500 ms stores 2. Zero in any unit stores zero. Long.MAX_VALUE in DAYS saturates to Long.MAX_VALUE seconds rather than going negative. A negative duration throws IllegalArgumentException with the unit in the message and leaves the earlier value in place. The getters truncate to coarser units, so 1800 seconds read in HOURS is 0, and they multiply into finer ones, so 60 seconds read in MILLISECONDS is 60000. Finally, FetchSettings built from such a builder reports the same values through both kinds of getter.

@@ -1,6 +1,8 @@
 /*
  * Holds three fetch settings that cannot change once built: a timeout, a minimum interval between
- * fetches and an auto-fetch flag. They are created only through the nested Builder, which starts
+ * fetches and an auto-fetch flag. Both durations are held in whole seconds; the plain setters and
+ * getters use seconds, and the TimeUnit overloads convert to and from any other unit. They are
+ * created only through the nested Builder, which starts
  * from defaults and rejects negative numbers. load reads optional overrides from the context and
  * applies only those present. toBuilder seeds a new Builder with the current values, so a changed
  * copy can be made without touching the original.
@@ -13,6 +15,8 @@
 import androidx.annotation.RestrictTo;
 
 import com.zenralor.sweetone.common.util.ContextValueReader;
+
+import java.util.concurrent.TimeUnit;
 
 public class FetchSettings {
 
@@ -39,6 +43,22 @@
 
   public long getMinimumFetchInterval() {
     return minimumFetchInterval;
+  }
+
+  /**
+   * Returns the fetch timeout in the given unit. Converting to a coarser unit truncates, and a
+   * result too large for a finer unit saturates at Long.MAX_VALUE.
+   */
+  public long getFetchTimeout(@NonNull final TimeUnit unit) {
+    return unit.convert(fetchTimeout, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Returns the minimum fetch interval in the given unit. Converting to a coarser unit truncates,
+   * and a result too large for a finer unit saturates at Long.MAX_VALUE.
+   */
+  public long getMinimumFetchInterval(@NonNull final TimeUnit unit) {
+    return unit.convert(minimumFetchInterval, TimeUnit.SECONDS);
   }
 
   // Builds settings from values configured for the context, falling back to the defaults.
@@ -58,7 +78,8 @@
       builder.setAutoFetchEnabled(autoFetchEnabled);
     }
 
-    // The Integer widens to long; a configured negative number makes the setter throw
+    // Both configured values are whole seconds, the unit the plain setters take. The Integer
+    // widens to long; a configured negative number makes the setter throw
     // IllegalArgumentException, so load fails instead of clamping.
     if (fetchTimeout != null) {
       builder.setFetchTimeout(fetchTimeout);
@@ -87,7 +108,7 @@
     private boolean autoFetchEnabled;
 
     /**
-     * Defaults for any value never set: timeout 60, interval 1800, auto-fetch off.
+     * Defaults for any value never set: timeout 60 seconds, interval 1800 seconds, auto-fetch off.
      */
     public Builder() {
       this.fetchTimeout = 60L;
@@ -121,6 +142,24 @@
       return this;
     }
 
+    public long getFetchTimeout(@NonNull final TimeUnit unit) {
+      return unit.convert(fetchTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the fetch timeout from a duration in any unit. A partial second is rounded up, so a
+     * short positive duration never becomes a zero timeout.
+     */
+    @NonNull
+    public Builder setFetchTimeout(final long duration, @NonNull final TimeUnit unit) {
+      if (duration < 0) {
+        throw new IllegalArgumentException(String.format(
+            "Fetch connection timeout has to be a non-negative number. "
+                + "%d %s is an invalid argument", duration, unit));
+      }
+      return setFetchTimeout(toWholeSeconds(duration, unit));
+    }
+
     public long getMinimumFetchInterval() {
       return minimumFetchInterval;
     }
@@ -136,6 +175,35 @@
       return this;
     }
 
+    public long getMinimumFetchInterval(@NonNull final TimeUnit unit) {
+      return unit.convert(minimumFetchInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the minimum fetch interval from a duration in any unit. A partial second is rounded up.
+     */
+    @NonNull
+    public Builder setMinimumFetchInterval(final long duration, @NonNull final TimeUnit unit) {
+      if (duration < 0) {
+        throw new IllegalArgumentException(
+            "Minimum interval between fetches has to be a non-negative number. "
+                + duration + " " + unit + " is an invalid argument");
+      }
+      return setMinimumFetchInterval(toWholeSeconds(duration, unit));
+    }
+
+    /**
+     * Converts a non-negative duration to whole seconds, rounding a partial second up. Durations
+     * too large for seconds saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long toWholeSeconds(final long duration, @NonNull final TimeUnit unit) {
+      long seconds = unit.toSeconds(duration);
+      if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+        seconds++;
+      }
+      return seconds;
+    }
+
     @NonNull
     public FetchSettings build() {
       return new FetchSettings(this);
